Reading CBOR or JSON into a dictionary that already holds entries can fail partway and leave it half updated, with some old values overwritten. A failed read should leave the existing entries exactly as they were; successful reads must give the same result as today.

Both readers write straight into additionalProperties while they are still walking the input. In fromCborObject the inner pairs under key 0 are stored as they come, and only afterwards may a later pair reach the default branch and throw CborException for an unexpected member index. The comment there even admits that earlier entries may already be stored. fromJsonInput has the same shape: each member goes into the map through setAdditionalProperty before the next one is read, so a value that readString rejects, probably by throwing, leaves everything before it behind.

Take a dictionary holding a = "0" and a CBOR object with key 0 mapping to {a: "1", b: "2"}, followed by key 5. Today the read throws "Unexpected member index: 5", yet the dictionary now holds a = "1" and b = "2". With the new behaviour the same exception comes out and the dictionary still holds only a = "0". A freshly constructed dictionary hardly shows the problem, because the constructor probably just fails; it matters when merging into one that is already populated.

I collect the entries in a local LinkedHashMap and call putAll once the loop has finished. Checking the member indexes in a first pass would miss bad strings inside the nested map, and it would not suit the JSON side, where the input may only be readable once. Swapping in a new map instead of adding to the old one would also cut off anyone holding a reference to the current map, so I keep the same instance. Once the JSON loop fills the local map directly, setAdditionalProperty has no purpose and goes.

Order needs care: a name repeated in the input keeps its first position and takes its last value in the local map, and putAll leaves names already present where they are, so successful reads end up as before. Tests should pin the failing CBOR case above, a JSON object with an unreadable later value, and the entry order after a successful read that overlaps existing names.

@@ -67,10 +67,11 @@
 
     /**
      * Only member key 0 is accepted, and each inner pair's key and value are read as strings. Any
-     * other integer key throws CborException, possibly after entries from earlier pairs were
-     * already stored.
+     * other integer key throws CborException. Entries are stored only after the whole object has
+     * been read, so a failed read leaves the existing map as it was.
      */
     private void fromCborObject(CborObject obj) {
+        final Map<String, String> entries = new LinkedHashMap<>();
         for (Iterator<CborPair> i = obj.iterator(); i.hasNext(); ) {
             CborPair property = i.next();
             final int index = property.getKey().asInt();
@@ -81,7 +82,7 @@
                     for (Iterator<CborPair> i0 = infoProperties.iterator(); i0.hasNext(); ) {
                         CborPair p0 = i0.next();
                         final String name = p0.getKey().asString();
-                        additionalProperties.put(name, p0.getValue().asString());
+                        entries.put(name, p0.getValue().asString());
                     }
                     break;
                 }
@@ -90,18 +91,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * Every member of the JSON object becomes one entry, its value read with readString.
+        additionalProperties.putAll(entries);
+    }
+
+    /**
+     * Every member of the JSON object becomes one entry, its value read with readString. As with
+     * CBOR, nothing is stored until the whole object has been read.
      */
     private void fromJsonInput(JsonAny json) {
+        final Map<String, String> entries = new LinkedHashMap<>();
         for (Iterator<JsonEntry> i = json.readObject(); i.hasNext();) {
             JsonEntry property = i.next();
             final String name = property.getKey();
             final JsonAny value = property.getValue();
-            setAdditionalProperty(name, value);
-        }
+            entries.put(name, value.readString());
+        }
+        additionalProperties.putAll(entries);
     }
 
     public static String getJsonSchema() {
@@ -112,10 +117,6 @@
                 "\"title\":\"Dictionary\","+
                 "\"type\":\"object\","+
                 "\"additionalProperties\":{\"type\":\"string\",\"index\":0}}");
-    }
-
-    private void setAdditionalProperty(String name, JsonAny value) {
-        additionalProperties.put(name, value.readString());
     }
 
     /**
